The picture-to-text screen repeats the same steps in several places. Asking for storage permission, and the toast shown when it is refused, is written out once for picking and once for saving. Decoding and rotating an image is done separately for the preview and for the render, even though the two must match. The output folder path and the grey "温馨提示" error snackbar are also each written twice. These copies can drift apart without anyone noticing. The screen should keep behaving exactly as it does today, with each of these steps defined once.

The activity has four pieces of logic that appear twice, and in each case the copies must stay identical for the screen to behave consistently. I want each of them defined once, with no visible change to the prompts, the messages, the file names or the folder.

The first is the permission flow. requestPickImage builds a PermissionRequestBuilder for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and subscribes startPickImage. onSaveClick builds the same request and subscribes handleSavePermission. The two callbacks have the same shape: if the Boolean is true they do one thing, otherwise they show the toast "图片操作需要读写权限". The only real difference is the action taken on a grant. That is either startActivityForResult(pickIntent, REQUEST_CODE) or startProcessing().

I will write one private method that takes a Runnable for the granted case. It issues the request and subscribes a callback that runs the Runnable or shows the toast. The existing subscribe calls pass a lambda to a method declared throws Throwable. My new callback keeps exactly that shape, so it fits whatever functional type subscribe expects. requestPickImage then passes a lambda that starts the picker, and onSaveClick passes this::startProcessing. startPickImage and handleSavePermission are private, so removing them affects nothing outside the class. Three comments name them, though: the one in requestPickImage, the REQUEST_CODE field comment and the flow description at the top of the file. All three have to be corrected so they no longer point at methods that are gone.

I considered passing the permission array as a parameter as well. Both call sites ask for the same two permissions and show the same toast, so a parameter would only add noise. The Runnable is the one point where they really differ.

The second duplicate is image loading. onActivityResult reads the degree with ImageUtils.getBitmapDegree, decodes with FileUtil.decodeSampleBitmapFromPath at 1024 by 1024, then rotates. Its own comment says these are "the same steps ImageSaveThread applies to the same path", and renderToFile repeats them. That comment is a promise the code keeps only by hand. A shared private static helper that decodes and rotates one path makes the promise hold by construction. ImageSaveThread is a non-static inner class, so it can call the outer class's private static method directly.

renderToFile calls the helper inside its existing try. A decode or rotation failure therefore still lands in the catch and returns null. The handler then reports that null as "转换失败", as it does today.

There is one small ordering difference. onActivityResult currently reads the degree before decoding, while the helper decodes first, as renderToFile already does. Both calls only read the file, so this is probably harmless, but I am noting it.

While in onActivityResult, I will also pull the repeated (String) arrayList.get(0) cast into one local. Today it is written out three times.

The third duplicate is the output folder. saveCurrentImage builds FileUtil.getDirName(context) + "/图片文字化/". The runnable inside the handler builds FileUtil.getDirName(contextOf(PictureTextActivity.this)) + "/图片文字化/" and carries a comment saying it is "The same directory that saveCurrentImage writes into." contextOf just returns the context field, so the two expressions give the same string today. If the folder name were edited in one place only, though, the link shown after a conversion would point somewhere other than where the file went.

A private method returning that path, used by both, removes the risk. I will reword the runnable's comment so it refers to the shared source instead of to saveCurrentImage. The anonymous Handler and its inner Runnable have no method of that name, so the unqualified call resolves to the activity's method.

The fourth duplicate is the error snackbar. The handler's null branch and the bitmap == null branch of startProcessing each chain SnackbarBuilder.create, setTitle("温馨提示"), a text, and the error_snack_bar color, then show(). The only difference is the text: "转换失败" or "请先选择图片". A private helper taking the text covers both. The success snackbar has a different title and color and occurs once, so I leave its builder chain alone.

In the success branch I will also read savedFileOf(PictureTextActivity.this).getAbsolutePath() once into a local. The snackbar text and the MediaScannerConnection.scanFile call then use that local. handleScanFinished runs later, in a callback, and I leave it reading savedFileOf itself, so its behavior is untouched. The scan callback's lambda parameter is called path, so the local needs a different name to avoid clashing with it.

Concrete examples show nothing observable moves. Say a save runs at 14:05:09 with an image picked and text entered. The preview is written to getDirName(context) + "/图片文字化/Image-2024-01-31-14-05-09.png". When the thread succeeds, the snackbar reads "已保存到" followed by that absolute path, and the folder button reads "查看预览： 系统路径" plus the same folder string. After the refactor, both strings come from the shared folder method and the single savedPath local, and they have the same values.

For a save attempted with text but no picked image, bitmap is null. The snackbar today shows title "温馨提示", text "请先选择图片" and the error color. After the refactor, the helper is called with "请先选择图片" and produces the identical snackbar.

If permission is refused, both flows still show "图片操作需要读写权限" and do nothing else. The order around a refusal does not change either. onSaveClick still checks for empty text and sets "请输入文字内容" before any permission prompt, because only the else branch calls the new method.

No public names change. savedFileOf, contextOf, mediaScannerOf, setMediaScanner, saveCurrentImage, startProcessing, the bound view fields and ImageSaveThread's constructor all keep their signatures. That matters because savedFileOf is compared against the expected output file in the tool test, and the test drives seekbar1, button1, button2 and the text field directly. The ButterKnife binding class also touches only the view fields, which stay as they are.

A test should pin three things. Picking an image through button1 still fills img with a BitmapDrawable, which exercises the shared loader on the preview path. A save through button2 still leaves savedFileOf pointing at a file under the 图片文字化 folder containing the rendered PNG, which exercises the loader inside the thread and the shared folder path. Saving without a picked image still shows the "请先选择图片" message. A denied permission for either button should show the same toast and should neither open the picker nor start a thread.

@@ -2,7 +2,7 @@
  * Lets the user pick a photo, type some text and choose a background color, then renders the photo
  * through ImageUtils.getTextBitmap and saves the result as a PNG in the app's output folder. The
  * flow starts at requestPickImage. onActivityResult then loads the first picked image into bitmap
- * and img. From there it runs through onSaveClick and handleSavePermission to startProcessing.
+ * and img. From there it runs through onSaveClick and the storage permission check to startProcessing.
  * startProcessing first writes the displayed bitmap to a new timestamped file with
  * saveCurrentImage. It then starts an ImageSaveThread that decodes imageFile again, renders it
  * with backgroundColor, the typed text and the seek bar value, and writes over that same file. The
@@ -82,7 +82,7 @@
      */
     public File imageFile;
     /**
-     * Checked in onActivityResult so only results of the picker started by startPickImage are
+     * Checked in onActivityResult so only results of the picker started by requestPickImage are
      * handled.
      */
     public final int REQUEST_CODE = 101;
@@ -140,19 +140,20 @@
                 // Null comes either from renderToFile failing or from startProcessing when
                 // saveCurrentImage could not write the file.
                 if (data == null) {
-                    SnackbarBuilder.create(PictureTextActivity.this)
-                            .setTitle("温馨提示").setText("转换失败").setBackgroundColorInt(PictureTextActivity.this.getResources().getColor(R.color.error_snack_bar)).show();
+                    showErrorSnackbar("转换失败");
                     dismissLoading();
                 } else {
                     // Replaces the picked photo with the rendered result; these are the same PNG
                     // bytes that were written to savedFile.
                     img.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                    // savedFileOf is the file the thread wrote.
+                    // savedFileOf is the file the thread wrote; its path is read once for the
+                    // snackbar and the scan.
+                    String savedPath = savedFileOf(PictureTextActivity.this).getAbsolutePath();
                     SnackbarBuilder.create(PictureTextActivity.this)
-                            .setTitle("转换成功").setText("已保存到" + savedFileOf(PictureTextActivity.this).getAbsolutePath()).setBackgroundColorInt(PictureTextActivity.this.getResources().getColor(R.color.confirm_snack_bar)).show();
+                            .setTitle("转换成功").setText("已保存到" + savedPath).setBackgroundColorInt(PictureTextActivity.this.getResources().getColor(R.color.confirm_snack_bar)).show();
                     dismissLoading();
                     // Every conversion is scanned, so each saved file reaches the gallery.
-                    MediaScannerConnection.scanFile(PictureTextActivity.this, new String[]{savedFileOf(PictureTextActivity.this).getAbsolutePath()}, null, (path, uri) -> handleScanFinished(path, uri));
+                    MediaScannerConnection.scanFile(PictureTextActivity.this, new String[]{savedPath}, null, (path, uri) -> handleScanFinished(path, uri));
                     // handleMessage already runs on the main thread, so this runnable runs at
                     // once; it turns textView into a link to the output folder.
                     runOnUiThread(new Runnable() {
@@ -163,8 +164,8 @@
 
                         @Override
                         public void run() {
-                            // The same directory that saveCurrentImage writes into.
-                            String folderPath = FileUtil.getDirName(contextOf(PictureTextActivity.this)) + "/图片文字化/";
+                            // outputFolderPath is also the directory saveCurrentImage writes into.
+                            String folderPath = outputFolderPath();
                             textView.setVisibility(View.VISIBLE);
                             textView.setText("查看预览： 系统路径" + folderPath);
                             textView.setOnClickListener((view) -> openFolder(folderPath, view));
@@ -275,18 +276,24 @@
 
 
     private void requestPickImage(View view) {
-        // Storage read and write permissions are requested before the picker opens; startPickImage
-        // receives the grant result as a Boolean.
+        // Storage read and write permissions are requested before the picker opens.
+        requestStoragePermission(() -> startActivityForResult(pickIntent, REQUEST_CODE));
+    }
+
+
+    // Asks for storage read and write permissions and runs onGranted only when they are granted;
+    // otherwise picking and saving show the same toast.
+    private void requestStoragePermission(Runnable onGranted) {
         new PermissionRequestBuilder(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe((b) -> startPickImage(b));
-    }
-
-
-    private void startPickImage(Boolean b) throws Throwable {
-        if (b){
-            startActivityForResult(pickIntent, REQUEST_CODE);
-        }else {
+                .subscribe((b) -> handleStoragePermission(b, onGranted));
+    }
+
+
+    private void handleStoragePermission(Boolean b, Runnable onGranted) throws Throwable {
+        if (b) {
+            onGranted.run();
+        } else {
             ToastUitls.showShortToast(this,"图片操作需要读写权限");
         }
     }
@@ -328,12 +335,11 @@
             img.setVisibility(View.VISIBLE);
             // Only the first path is used even when several images were picked; with three images
             // selected, only item 0 is loaded.
-            imageFile = new File((String) arrayList.get(0));
-            int bitmapDegree = ImageUtils.getBitmapDegree((String) arrayList.get(0));
-            // Decoded downsampled to 1024 by 1024 requested bounds, then rotated by the degree
-            // read from the file, the same steps ImageSaveThread applies to the same path.
-            bitmap = FileUtil.decodeSampleBitmapFromPath((String) arrayList.get(0), 1024, 1024);
-            bitmap = ImageUtils.rotateBitmapByDegree(bitmap, bitmapDegree);
+            String firstPath = (String) arrayList.get(0);
+            imageFile = new File(firstPath);
+            // loadRotatedBitmap is shared with ImageSaveThread, so the preview and the render
+            // start from the same downsampled, rotated image.
+            bitmap = loadRotatedBitmap(firstPath);
             img.setImageBitmap(bitmap);
         }
     }
@@ -352,17 +358,7 @@
             textInputLayout.setError("请输入文字内容");
             textInputLayout.setErrorEnabled(true);
         } else {
-            new PermissionRequestBuilder(PictureTextActivity.this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe((b) -> handleSavePermission(b));
-        }
-    }
-
-    private void handleSavePermission(Boolean b) throws Throwable {
-        if (b) {
-            startProcessing();
-        } else {
-            ToastUitls.showShortToast(this,"图片操作需要读写权限");
+            requestStoragePermission(this::startProcessing);
         }
     }
 
@@ -370,16 +366,33 @@
     public final File saveCurrentImage() {
         // Requires img to hold a BitmapDrawable. The name has date, hour, minute and second, e.g.
         // Image-2024-01-31-14-05-09.png, so two saves in the same second share a name.
-        String savedPath = Utils.SaveImage(((BitmapDrawable) img.getDrawable()).getBitmap(), FileUtil.getDirName(context) + "/图片文字化/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png");
+        String savedPath = Utils.SaveImage(((BitmapDrawable) img.getDrawable()).getBitmap(), outputFolderPath(), "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png");
         return savedPath == null ? null : new File(savedPath);
+    }
+
+    // The folder saved images go to; the handler's folder link shows the same path.
+    private String outputFolderPath() {
+        return FileUtil.getDirName(context) + "/图片文字化/";
+    }
+
+    // The error snackbar shared by startProcessing and the handler's failure branch.
+    private void showErrorSnackbar(String text) {
+        SnackbarBuilder.create(PictureTextActivity.this)
+                .setTitle("温馨提示").setText(text).setBackgroundColorInt(PictureTextActivity.this.getResources().getColor(R.color.error_snack_bar)).show();
+    }
+
+    // Decodes path downsampled to 1024 by 1024 requested bounds, then rotates it by the degree
+    // read from the file; the preview and ImageSaveThread both load images this way.
+    private static Bitmap loadRotatedBitmap(String path) {
+        Bitmap sampledBitmap = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024);
+        return ImageUtils.rotateBitmapByDegree(sampledBitmap, ImageUtils.getBitmapDegree(path));
     }
 
     public final void startProcessing() {
         // A picked image is required; the empty-text branch repeats onSaveClick's check and does
         // nothing.
         if (bitmap == null) {
-            SnackbarBuilder.create(PictureTextActivity.this)
-                    .setTitle("温馨提示").setText("请先选择图片").setBackgroundColorInt(PictureTextActivity.this.getResources().getColor(R.color.error_snack_bar)).show();
+            showErrorSnackbar("请先选择图片");
         } else if (TextUtils.isEmpty(textInputEditText.getText())) {
         } else {
             // Only handler dismisses the loading dialog, whichever way the conversion ends.
@@ -433,8 +446,7 @@
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 // Decoding and rendering are inside the try, so a failure here returns null too.
-                Bitmap sampledBitmap = FileUtil.decodeSampleBitmapFromPath(source.getAbsolutePath(), 1024, 1024);
-                Bitmap rotatedBitmap = ImageUtils.rotateBitmapByDegree(sampledBitmap, ImageUtils.getBitmapDegree(source.getAbsolutePath()));
+                Bitmap rotatedBitmap = loadRotatedBitmap(source.getAbsolutePath());
                 if (this.mode == 0) {
                     bitmap = ImageUtils.getTextBitmap(rotatedBitmap, this.color, content, level);
                 } else {
